Wheel scrolling from the overlay controls runs at one fixed speed. A wheel up or wheel down control always scrolls by 100 per event, and a drag on the middle wheel always follows the same curve, so players cannot adjust either to a game that scrolls too fast or too slowly. Let the app set one scroll speed, within sensible limits, that covers both. Also let it flip the direction of drag scrolling only, because wheel up and wheel down controls must keep their meaning. Until someone changes these settings, every scroll must stay exactly as it is today.

Every wheel scroll that this object produces has its size written into the code. `sendEventByWheel` assigns plus or minus `WHEEL_DELTA_Y`, which is 100, and `sendDownEventWithMiddleWheel` assigns 0.03 times the square of the drag delta, negative for type 3 and positive for type 4. Nothing between those expressions and `sendEvent` lets the app influence the result. How far 100 units scroll is up to the PC game, so one fixed amount is unlikely to suit every title.

The setting belongs in this object rather than at the call sites. Wheel events reach it from the mouse control, from combo steps and from `PCTouchAction`, which sends type 4 directly. An extra argument on the send functions would make each of those callers fetch and pass the same preference, and one that forgot would scroll at a different speed from the rest. A property on `FigMouseControlSender` reaches all of them and leaves the existing signatures alone.

I want one sensitivity for both kinds of scroll instead of separate factors for steps and drags. The two formulas already differ in shape, one constant and one quadratic, but a player who finds the wheel too fast means the wheel as a whole. `wheelSensitivity` is therefore a plain multiplier on the final delta, with a default of 1. It scales the drag curve without changing its shape, so small drags stay gentle relative to large ones.

Direction needs different treatment. A control of type 3 is a wheel up and type 4 is a wheel down, and a combo that contains one of them relies on that meaning. Flipping those would make a control do the opposite of its type. A drag has no such fixed meaning, and which way the page should move under a finger is a matter of taste. `isDragWheelReversed` therefore acts only inside `sendDownEventWithMiddleWheel`, and `sendEventByWheel` never reads it.

The present signs look inconsistent at first sight: type 3 gives plus 100 as a step but a negative value as a drag. I leave that default alone, because the mouse control passes type 3 for a touch at the top and type 4 for one at the bottom, and players are presumably used to the result. The new option is the supported way to get the other direction, so there is no reason to change the default sign.

Today three places fill in a scroll event in the same way: they call `initEvent`, set `button_down` to false, set `button` to 0, assign `wheel_delta_y` and send. Adding the multiplier to each of them would work, but a later scroll path could easily miss it. I prefer a single private function, `sendWheelScroll`, that takes the unscaled delta, applies `wheelSensitivity` and sends. The step path and the drag path then only work out their own delta.

Take a drag delta of 20. Today type 3 sends about -12 and type 4 sends about 12, whatever the player prefers. With `wheelSensitivity` at 2.5, type 3 sends about -30 and type 4 about 30. If `isDragWheelReversed` is also true, those become 30 and -30. A wheel up step at the same sensitivity sends 250 instead of 100, and a wheel down step sends -250, with the reversal making no difference to either.

At the defaults the values have to be identical, not merely close. Multiplying a float by 1 returns the same float, so a step still sends exactly 100 or -100. For the drag I keep the order of multiplication, factor times delta times delta, and negate the finished product for type 3. Negation does not affect rounding, so this equals what starting from -0.03 gives today. Types other than 3 and 4 still send nothing from the drag function.

The setter has to cope with poor input, since the value will probably come from a slider or a stored preference. I clamp it to the range from 0.25 to 4, so a request for 10 is held as 4 and a step becomes 400, while a request for 0 is held as 0.25 and a step becomes 25. The lower bound is deliberately above zero: a wheel that does nothing looks like a broken control, and a negative value would reverse the step controls by the back door.

NaN needs its own branch. `coerceIn` compares against both bounds, and every comparison with NaN is false, so NaN would pass straight through and end up in `wheel_delta_y` for every scroll afterwards. Falling back to the default of 1 is the least surprising answer. The infinities need nothing special, because the clamp already turns them into the nearest bound. Reading the property back gives the value in force, which is what a settings screen would want to display.

A settings screen would most likely write these properties on the main thread, while combo steps are run by a runnable that may well execute on another thread. I mark both properties `@Volatile` so that a change is seen by the next scroll wherever it is sent from. No lock is needed, because the sensitivity and the direction are independent and each is read once per event. The object only holds the values in memory; loading and saving the preference is a job for whatever code sets them.

The release of a step control deserves a note. For types 3 and 4, `sendUpEvent` sends one more step in the same direction, and that step goes through the same scaling. The sensitivity is read when each event is sent, so if the setting changes while a control is held, the press and the release can differ in size. Remembering the value from the press would need state per control for a case that hardly matters, so I only record it in the comment on `sendUpEvent`. The comment on `WHEEL_DELTA_Y` also has to say that 100 is the size before scaling.

A test should first pin the defaults: 100 and -100 for steps, and the present signed values for a drag of 20 with types 3 and 4. It should then set the sensitivity to 2.5 and check both paths, turn on the reversal and check that only the drag changes sign, and try 0, 10 and NaN on the setter, expecting 0.25, 4 and 1 back. The values can be read from the `MouseEvent` passed in, since the send functions write into it. The properties live on a singleton, so each test has to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * either a button press/release or a vertical wheel scroll. Each send first refreshes the event's
  * pointer position and clears relative motion, then passes the event to the gaming room module if
  * one is available. Button presses and releases are recorded in FigMouseControlManager, whose
- * answer can suppress a release.
+ * answer can suppress a release. Wheel scrolls, both fixed steps and drags, are scaled by
+ * wheelSensitivity, and drag scrolls can also be flipped with isDragWheelReversed.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.control
 
@@ -20,9 +21,45 @@
 object FigMouseControlSender {
 
     /**
-     * Wheel step for types 3 and 4: +100 for wheel up, −100 for wheel down.
+     * Wheel step for types 3 and 4 before wheelSensitivity is applied: +100 for wheel up, −100
+     * for wheel down.
      */
     const val WHEEL_DELTA_Y = 100.0f
+
+    /**
+     * Multiplied by the square of the drag delta to get the drag scroll, before wheelSensitivity
+     * is applied.
+     */
+    private const val DRAG_WHEEL_FACTOR = 0.03f
+
+    /**
+     * Limits of wheelSensitivity. The minimum is above zero, so no setting can stop the wheel or
+     * reverse the wheel up and wheel down controls.
+     */
+    const val MIN_WHEEL_SENSITIVITY = 0.25f
+    const val MAX_WHEEL_SENSITIVITY = 4.0f
+    const val DEFAULT_WHEEL_SENSITIVITY = 1.0f
+
+    /**
+     * Multiplier for every wheel scroll, fixed steps and drags alike. Values outside the limits
+     * are clamped, and NaN falls back to the default.
+     */
+    @Volatile
+    var wheelSensitivity: Float = DEFAULT_WHEEL_SENSITIVITY
+        set(value) {
+            // coerceIn lets NaN through, so it is handled separately.
+            field = if (value.isNaN()) {
+                DEFAULT_WHEEL_SENSITIVITY
+            } else {
+                value.coerceIn(MIN_WHEEL_SENSITIVITY, MAX_WHEEL_SENSITIVITY)
+            }
+        }
+
+    /**
+     * Flips the direction of drag scrolls only. Wheel up and wheel down steps keep their direction.
+     */
+    @Volatile
+    var isDragWheelReversed: Boolean = false
 
     private fun initEvent(mouseEvent: MouseEvent) {
         // Uses the current pointer position only when MouseInfoManager reports the mouse as
@@ -36,6 +73,17 @@
         }
         mouseEvent.delta_x = 0
         mouseEvent.delta_y = 0
+    }
+
+    /**
+     * Wheel events carry no button and no pressed state, only deltaY scaled by wheelSensitivity.
+     */
+    private fun sendWheelScroll(mouseEvent: MouseEvent, deltaY: Float) {
+        initEvent(mouseEvent)
+        mouseEvent.button_down = false
+        mouseEvent.button = 0
+        mouseEvent.wheel_delta_y = deltaY * wheelSensitivity
+        sendEvent(mouseEvent)
     }
 
     private fun sendEventByAction(mouseEvent: MouseEvent, button: Int, buttonDown: Boolean) {
@@ -55,14 +103,10 @@
     }
 
     /**
-     * Wheel events carry no button and no pressed state, only the ±WHEEL_DELTA_Y scroll.
+     * Sends one fixed step of ±WHEEL_DELTA_Y, which isDragWheelReversed does not affect.
      */
     private fun sendEventByWheel(mouseEvent: MouseEvent, isUp: Boolean) {
-        initEvent(mouseEvent)
-        mouseEvent.button_down = false
-        mouseEvent.button = 0
-        mouseEvent.wheel_delta_y = (if (isUp) 1 else -1) * WHEEL_DELTA_Y
-        sendEvent(mouseEvent)
+        sendWheelScroll(mouseEvent, (if (isUp) 1 else -1) * WHEEL_DELTA_Y)
     }
 
     fun sendDownEvent(mouseEvent: MouseEvent, mouseType: Int) {
@@ -74,24 +118,14 @@
     }
 
     fun sendDownEventWithMiddleWheel(mouseEvent: MouseEvent, mouseType: Int, delta: Float) {
+        // Scroll grows with the square of the drag delta and ignores its sign: delta 20 gives
+        // 0.03 × 400 = 12, negative for type 3 and positive for type 4, or the other way round
+        // when isDragWheelReversed is set. Other types send nothing.
+        val direction = if (isDragWheelReversed) -1 else 1
+        val scroll = DRAG_WHEEL_FACTOR * delta * delta * direction
         when (mouseType) {
-            3 -> {
-                initEvent(mouseEvent)
-                mouseEvent.button_down = false
-                mouseEvent.button = 0
-                // Scroll grows with the square of the drag delta and ignores its sign: delta 20
-                // gives 0.03 × 400 = 12, negative for type 3 and positive for type 4. Other types
-                // send nothing.
-                mouseEvent.wheel_delta_y = -0.03f * delta * delta
-                sendEvent(mouseEvent)
-            }
-            4 -> {
-                initEvent(mouseEvent)
-                mouseEvent.button_down = false
-                mouseEvent.button = 0
-                mouseEvent.wheel_delta_y = 0.03f * delta * delta
-                sendEvent(mouseEvent)
-            }
+            3 -> sendWheelScroll(mouseEvent, -scroll)
+            4 -> sendWheelScroll(mouseEvent, scroll)
         }
     }
 
@@ -114,7 +148,8 @@
     }
 
     /**
-     * For types 3 and 4, a release sends one more wheel step in the same direction.
+     * For types 3 and 4, a release sends one more wheel step in the same direction. It is scaled
+     * by the wheelSensitivity in force at the release, which may differ from that of the press.
      */
     fun sendUpEvent(mouseEvent: MouseEvent, mouseType: Int) {
         when (mouseType) {
